The colors of a select are fixed per Fill. A screen that needs, say, a different border or label color for its selects has no way to ask for it, because DmSelect takes its set from DmSelectDefaults.colors(fill) and that set comes only from the theme palette. Changing the palette would recolor everything else that uses the same tokens.

Let a part of the UI replace individual select colors for all selects inside it, without changes to DmSelect or its call sites. Colors that are not replaced must stay as the Fill defines them, and selects outside that part must look as they do today.

Today colors(fill) is the only source of a select's palette in this object, and it has exactly two possible answers per theme. It reads DmTheme.color, then remembers a SelectColors for either Fill.AdditionalOutlined or Fill.Special. Every one of the eleven colors is a theme token, apart from the disabled background of Fill.Special, which is Color.Unspecified. Nothing in the function lets a caller influence a single color.

DmSelect calls DmSelectDefaults.colors(fill) itself, with the fill it was given. So a screen that wants a different border for its selects cannot get it by building its own SelectColors, because DmSelect does not use that object. The remaining route is to provide a different theme palette, and that also recolors everything else that reads colors.border.active in the same subtree. The need is therefore for an adjustment that applies to selects only and that still reaches DmSelect.

The obvious alternative is to add eleven optional parameters to colors(). Material components often do it this way, but it only helps code that calls colors() directly. DmSelect passes just the fill, so its result would not change until its own signature grew as well. Another alternative is a third Fill value, but that serves one particular look, and any exhaustive when over Fill elsewhere would probably stop compiling. A composition local fits better: colors(fill) is already composable and already reads the theme from the composition, so it can read one more value there, and DmSelect benefits without being touched.

I add a nested data class ColorOverrides with one property per SelectColors argument used here, and a LocalColorOverrides whose default is an empty ColorOverrides. A screen wraps its content in CompositionLocalProvider with LocalColorOverrides provides ColorOverrides(borderColor = ...), and every select below it that gets its palette from colors() picks the color up. The property names match the argument names of SelectColors, so there is no second vocabulary to learn.

The way to say "not replaced" needs care. The Compose habit is to use Color.Unspecified for that and resolve it with takeOrElse. In this file, though, Color.Unspecified is a real value, since Fill.Special uses it for its disabled background. If it also meant "keep the default", a screen could never ask for the same thing on Fill.AdditionalOutlined. So the properties are Color? with null as the default, and the Elvis operator picks the override when it is not null. A nullable Color is boxed, but these objects are few and the result is remembered, so the cost does not matter.

Take Fill.AdditionalOutlined with a provided ColorOverrides(borderColor = Color.Red). Under the present lines the borderColor of the result is colors.border.active whatever surrounds the select. Under the new lines borderColor is Color.Red, while focusedBorderColor is still colors.border.primary and backgroundColor is still colors.components.input.surface.special. With nothing provided, every property is null, each Elvis expression yields its right-hand side, and the same eleven tokens come out as now.

The second example is the one that decides between null and Color.Unspecified. With Fill.AdditionalOutlined and ColorOverrides(disabledBackgroundColor = Color.Unspecified), the present lines always give colors.border.specialBrand. The new lines give Color.Unspecified, because the override is not null. With takeOrElse the caller would silently get colors.border.specialBrand back, which is hard to explain from the call site.

The remembered set also needs the overrides as a key. It is keyed on fill and colors at the moment, and if I read the overrides but left the keys alone, a select would keep its first palette after a screen changed the provided value. With overrides as a third key, the set is rebuilt when any of the three changes. ColorOverrides being a data class matters here: a screen that creates a new but equal instance on each recomposition neither invalidates the readers of the local nor discards the remembered set. The comment above remember names its keys, so it has to mention the overrides too.

I choose compositionLocalOf and not staticCompositionLocalOf. The static variant recomposes the whole content of the provider when the value changes, which suits values that practically never change. A screen may well switch a select color with its own state, and compositionLocalOf then recomposes only the places that read the local.

While every color gets an override, I also fold the two SelectColors calls into one. The branches repeat eight of the eleven arguments word for word and differ only in the three backgrounds, as the existing comment says. Writing the eleven Elvis expressions twice would invite a branch that forgets one of them. Two small when expressions now pick the background and the disabled background per fill. The normal and error backgrounds use the same token within each fill today, so one value covers both, but their overrides stay separate. Replacing backgroundColor therefore does not alter errorBackgroundColor, and a screen that wants both sets both.

Nested providers need a defined meaning as well. An inner ColorOverrides replaces the outer one as a whole, which is how composition locals normally behave. Merging the two would make it impossible to return to the Fill's colors inside an overridden area. A screen that wants to extend the outer value can call copy on LocalColorOverrides.current, and the KDoc says so. The file header must also mention the overrides, because the palette is no longer the only source.

A test should first pin that, without a provider, colors() returns the same values as today for both fills, including Color.Unspecified for the disabled background of Fill.Special. It should then check that a single override changes its own color and leaves the other ten alone, that Color.Unspecified is honoured as an override, and that changing the provided value during composition yields a new set. How it compares results depends on SelectColors, which probably exposes its colors or has value equality, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Defaults for the DmSelect control: it maps Size to minimum heights and line limits, picks the
  * arrow icon from enabled and focused state, and builds a SelectColors set for each Fill from the
- * DmTheme palette. The text styles and colors read DmTheme, so they can only be used during
- * composition. The other members are plain values and functions that work anywhere.
+ * DmTheme palette, with the colors provided through LocalColorOverrides put on top. The text
+ * styles and colors read DmTheme, so they can only be used during composition. The other members
+ * are plain values and functions that work anywhere.
  */
 package ru.melvilor.dmbonus.uikit.compose.select
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Colors that replace those of the Fill. A null color keeps the one the Fill defines, while
+     * Color.Unspecified is passed on as it is. Each color stands alone, so replacing
+     * backgroundColor does not touch errorBackgroundColor.
+     */
+    data class ColorOverrides(
+        val backgroundColor: Color? = null,
+        val errorBackgroundColor: Color? = null,
+        val disabledBackgroundColor: Color? = null,
+        val borderColor: Color? = null,
+        val focusedBorderColor: Color? = null,
+        val disabledBorderColor: Color? = null,
+        val errorBorderColor: Color? = null,
+        val errorTextColor: Color? = null,
+        val labelColor: Color? = null,
+        val valueColor: Color? = null,
+        val disabledLabelColor: Color? = null,
+    )
+
+    /**
      * Each size has a fixed floor height: Small is 40dp, Large is 60dp and Large110 is 80dp.
      */
     fun minHeight(size: Size): Dp = when (size) {
@@ -43,6 +64,12 @@
 
     val IconSize = 24.dp
     val CornerRadius = 12.dp
+
+    /**
+     * Overrides for every select inside the provider, empty by default. A nested provider replaces
+     * the outer value as a whole; use copy on the current value to extend it.
+     */
+    val LocalColorOverrides = compositionLocalOf { ColorOverrides() }
 
     val errorStyle: TextStyle
         @Composable
@@ -89,42 +116,36 @@
         fill: Fill,
     ): SelectColors {
         val colors = DmTheme.color
-        // The set is keyed on fill and the theme colors, so it is rebuilt only when one of them
-        // changes.
+        val overrides = LocalColorOverrides.current
+        // The set is keyed on fill, the theme colors and the overrides, so it is rebuilt only when
+        // one of them changes.
         return remember(
             fill,
             colors,
+            overrides,
         ) {
-            when (fill) {
-                Fill.AdditionalOutlined -> SelectColors(
-                    backgroundColor = colors.components.input.surface.special,
-                    errorBackgroundColor = colors.components.input.surface.special,
-                    disabledBackgroundColor = colors.border.specialBrand,
-                    borderColor = colors.border.active,
-                    focusedBorderColor = colors.border.primary,
-                    disabledBorderColor = colors.note.normal,
-                    errorBorderColor = colors.note.light4,
-                    errorTextColor = colors.note.normal,
-                    labelColor = colors.text.secondary,
-                    valueColor = colors.text.primary,
-                    disabledLabelColor = colors.text.secondary,
-                )
-                // This differs from AdditionalOutlined only in its backgrounds, and its disabled
-                // background is Color.Unspecified.
-                Fill.Special -> SelectColors(
-                    backgroundColor = colors.surface.primary,
-                    errorBackgroundColor = colors.surface.primary,
-                    disabledBackgroundColor = Color.Unspecified,
-                    borderColor = colors.border.active,
-                    focusedBorderColor = colors.border.primary,
-                    disabledBorderColor = colors.note.normal,
-                    errorBorderColor = colors.note.light4,
-                    errorTextColor = colors.note.normal,
-                    labelColor = colors.text.secondary,
-                    valueColor = colors.text.primary,
-                    disabledLabelColor = colors.text.secondary,
-                )
+            // The fills differ only in their backgrounds.
+            val background = when (fill) {
+                Fill.AdditionalOutlined -> colors.components.input.surface.special
+                Fill.Special -> colors.surface.primary
             }
+            val disabledBackground = when (fill) {
+                Fill.AdditionalOutlined -> colors.border.specialBrand
+                Fill.Special -> Color.Unspecified
+            }
+            SelectColors(
+                backgroundColor = overrides.backgroundColor ?: background,
+                errorBackgroundColor = overrides.errorBackgroundColor ?: background,
+                disabledBackgroundColor = overrides.disabledBackgroundColor ?: disabledBackground,
+                borderColor = overrides.borderColor ?: colors.border.active,
+                focusedBorderColor = overrides.focusedBorderColor ?: colors.border.primary,
+                disabledBorderColor = overrides.disabledBorderColor ?: colors.note.normal,
+                errorBorderColor = overrides.errorBorderColor ?: colors.note.light4,
+                errorTextColor = overrides.errorTextColor ?: colors.note.normal,
+                labelColor = overrides.labelColor ?: colors.text.secondary,
+                valueColor = overrides.valueColor ?: colors.text.primary,
+                disabledLabelColor = overrides.disabledLabelColor ?: colors.text.secondary,
+            )
         }
     }
 
